The bird flight on the map screen follows exactly the same seven paths every time it plays. Only the start delays are random, so a player who watches the map for a while sees the same diagonal lines over and over, and the flock looks mechanical. Each flight should vary the paths a little: the birds should take slightly different lines each time while still entering and leaving off screen. The number of birds, their animations, their delay ranges and the general bottom-to-top direction of the flight should stay as they are.

Today initBirds clears the vector and adds seven BirdsObject entries. Every entry is built the same way: it clones an animation by index from MapMenu's animation group and passes a start point, an end point and a delay. The points come from four values computed once, xx1 and xx2 one margin beyond the left and right edges and yy1 and yy2 one margin beyond the top and bottom. The last three birds use SCREEN_WIDTH - wx or wx for the start and hx for the end height. The only call to Util.getRandomNumber is for the delay. So each replay of the flock draws identical straight lines across the screen, and only the timing changes.

That is the visual weakness. MapMenu checks isAllAnimOver and calls initBirds again when the flight has finished, so the same seven paths recur for as long as the map is open. Making each flight look a little different is a purely visual change that belongs in the one place that defines the flock.

The obvious risk of adding randomness to the points is that a shifted point might land on screen, and a bird would then pop into view or vanish in the middle of the map. I look at where the points actually lie. Every start point has y equal to yy2, one margin below the bottom edge. Every end point has x equal to xx1 or xx2, one margin beyond a side edge. This holds for the four corner-to-corner birds and for the three later birds, whose ends sit at hx in height but at xx1 or xx2 horizontally. So if I move only the start point sideways and only the end point up or down, a start point stays below the screen and an end point stays beyond a side edge, whatever the size of the shift. I do not need to clamp anything, and I do not need to reason about corners separately.

I could instead shift both coordinates of both points outward only, which also keeps them off screen. But that only stretches the paths and makes the flock drift in one direction. Shifting along the edge moves each line both ways around its base line, which is the variation the flight needs.

The seven add calls repeat the same long expression, MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(n).clone(), with different numbers. Adding two more random expressions to each call in place would make them longer still, and a later change to the jitter would have to be made seven times. So I am folding the construction into one private helper, addBird. It takes the animation index, the base start and end points and the delay range, applies the shift, and adds the bird. The seven calls become one short line each, in the same order and with the same indices and delay ranges. Delay ranges are passed as their two bounds and still go through Util.getRandomNumber exactly as before. The vector therefore still holds seven BirdsObject entries in the same order, which is what the test relies on when it checks the size and reads element 0.

For the spread I add a field next to MAX_DELAY in the same style, a private final int of 60 unscaled units. This is smaller than the 100-unit margin, so the paths vary noticeably without swinging far from their design. I scale it the same way the margin is scaled, with Util.getScaleValue against Constants.xScale for the horizontal shift and Constants.yScale for the vertical one. That way the variation looks the same on every screen size. I compute the shift as getRandomNumber(0, 2 * spread) - spread rather than passing a negative lower bound. The file only ever calls getRandomNumber with a non-negative minimum, and I would rather not depend on how it behaves with a negative one. Whether its upper bound is inclusive probably only changes the range by one unit, which does not matter here.

A worked example helps. Take a screen 800 by 480 and assume the scale leaves values as they are, so wx and hx are 100 and the spread is 60. Today the first bird always flies from (-100, 580) to (900, -100). With the new lines its start x falls somewhere from about -160 to -40 while y stays 580, and its end y falls from about -160 to -40 while x stays 900. Both points are still outside the 800 by 480 screen. The fifth bird today always flies from (700, 580) to (-100, 100). With the change it starts at an x of about 640 to 760 at y 580 and ends at x -100 with a y of about 40 to 160. Again the start is below the screen and the end is left of it.

There is a small change in the order of random draws. Before, each bird drew only its delay; now each draws a start shift, an end shift and then its delay. Nothing should depend on that sequence, since the delays are meant to be random, but it is a side effect worth knowing.

The class header says the start and end points are at or beyond the screen edges. I am updating it to say they lie beyond the edges and are shifted at random on each flight. The margin comment in initBirds says most birds start and end off screen. I am tightening it to state what the shift relies on: every base path starts below the bottom edge and ends beyond a side edge. The comment about the later birds ending one margin below the top stays true of their base points, so it stays. I am adding a short note to the staggering comment that addBird shifts each path.

paint, reset, isAllAnimOver and getVector are untouched. reset presumably rewinds each BirdsObject to the points it was built with. In that case a reset replays the same shifted paths, and only a fresh initBirds picks new ones, which matches how the map restarts the flight.

A test should pin down that initBirds still produces seven birds and that, for each bird, the start point is below SCREEN_HEIGHT and the end point is left of zero or right of SCREEN_WIDTH, across many calls. If BirdsObject exposes its coordinates, a second check could confirm that the start x and end y stay within one scaled spread of the base values. A third check could confirm that repeated calls do not all produce the same first-bird start.

@@ -1,8 +1,9 @@
 /*
  * Runs a short flight of bird animations across the screen, held by one lazily created shared
  * instance. initBirds rebuilds the list with seven BirdsObject entries, each cloning an animation
- * from MapMenu's animation group, with start and end points at or beyond the screen edges and a
- * random start delay from a staggered range. paint draws and then advances every bird on each
+ * from MapMenu's animation group, with start and end points beyond the screen edges, each shifted
+ * at random on every flight so the paths vary, and a random start delay from a staggered range.
+ * paint draws and then advances every bird on each
  * frame. reset rewinds them for another flight, and isAllAnimOver reports when every walker has
  * finished.
  */
@@ -20,6 +21,8 @@
 public class BirdsManager {
     private static BirdsManager instance;
     private final int MAX_DELAY = 200;
+    // How far, in unscaled units, a flight path may shift from its base line on either side.
+    private final int PATH_SPREAD = 60;
     private Vector<BirdsObject> vector;
 
     private BirdsManager() {
@@ -38,7 +41,7 @@
         // birds each time.
         vector.removeAllElements();
         // A margin of 100 units scaled to the screen. The xx and yy values lie one margin outside
-        // each edge, so most birds start and end off screen.
+        // each edge, so every base path starts below the bottom edge and ends beyond a side edge.
         int wx = Util.getScaleValue(100, Constants.xScale);
         int hx = Util.getScaleValue(100, Constants.yScale);
         int xx1 = 0 - wx;
@@ -46,29 +49,33 @@
         int yy1 = 0 - hx;
         int yy2 = Constants.SCREEN_HEIGHT + hx;
         // Bottom-left to top-right, with almost no delay. Later birds get delay ranges that rise
-        // in steps, so they start one after another.
-        vector.add(new BirdsObject(
-                MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(1).clone(), xx1, yy2,
-                xx2, yy1, Util.getRandomNumber(0, 10)));
-        vector.add(new BirdsObject(MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(3)
-                .clone(), xx2, yy2, xx1, yy1, Util.getRandomNumber(10, 200)));
-        vector.add(new BirdsObject(MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(2)
-                .clone(), xx2, yy2, xx1, yy1,Util.getRandomNumber(200, 400)));
+        // in steps, so they start one after another. addBird shifts each path at random.
+        addBird(1, xx1, yy2, xx2, yy1, 0, 10);
+        addBird(3, xx2, yy2, xx1, yy1, 10, 200);
+        addBird(2, xx2, yy2, xx1, yy1, 200, 400);
 
-        vector.add(new BirdsObject(
-                MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(1).clone(), xx1, yy2,
-                xx2, yy1, Util.getRandomNumber(400, 600)));
+        addBird(1, xx1, yy2, xx2, yy1, 400, 600);
         // These later birds start one margin inside a side edge and end one margin below the top
         // (hx) instead of past it.
+        addBird(2, Constants.SCREEN_WIDTH - wx, yy2, xx1, hx, 600, 800);
+        addBird(1, wx, yy2, xx2, hx, 800, 1000);
+        addBird(3, Constants.SCREEN_WIDTH - wx, yy2, xx1, hx, 1000, 1600);
+    }
+
+    /**
+     * Adds one bird whose path is shifted at random from the given base line. The start point
+     * moves sideways and the end point up or down, so a start below the bottom edge and an end
+     * beyond a side edge both stay off screen whatever the shift.
+     */
+    private void addBird(int animation, int startX, int startY, int endX, int endY, int minDelay,
+            int maxDelay) {
+        int spreadX = Util.getScaleValue(PATH_SPREAD, Constants.xScale);
+        int spreadY = Util.getScaleValue(PATH_SPREAD, Constants.yScale);
+        int shiftedStartX = startX + Util.getRandomNumber(0, 2 * spreadX) - spreadX;
+        int shiftedEndY = endY + Util.getRandomNumber(0, 2 * spreadY) - spreadY;
         vector.add(new BirdsObject(
-                MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(2).clone(), Constants.SCREEN_WIDTH - wx,
-                yy2, xx1, hx, Util.getRandomNumber(600, 800)));
-        vector.add(new BirdsObject(
-                MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(1).clone(), wx, yy2,
-                xx2, hx, Util.getRandomNumber(800, 1000)));
-        vector.add(new BirdsObject(
-                MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(3).clone(), Constants.SCREEN_WIDTH - wx,
-                yy2, xx1, hx, Util.getRandomNumber(1000, 1600)));
+                MapMenu.getInstance().getMapEnAnimationGroup().getAnimation(animation).clone(),
+                shiftedStartX, startY, endX, shiftedEndY, Util.getRandomNumber(minDelay, maxDelay)));
     }
 
     public void paint(Canvas canvas, Paint paint) {
